The achievements screen test seeds a 23-character achievement string but only checks the icons of seven rows. Rows such as 6, 12 and 13, which are also marked achieved in that string, are never looked at, so an icon mix-up there would go unnoticed. Every row's icon should be checked against its character in the seeded string, and a failure should name the row.

Right now achievementsShowIconsAndHarvests stores the string "00010011000011100000000" under _achievements. It then checks that the adapter reports 23 rows and calls assertRow for positions 0, 3, 5, 7, 14, 17 and 22. Each of those calls compares both the icon resource and the info text. The comment above the seeding says the rows checked as achieved sit where the string has a '1' and the others where it has a '0'. That mapping is what the icon depends on, yet most positions in the string are never compared. Positions 6, 12 and 13 hold a '1' and are not checked at all. The only evidence that a '1' gives R.drawable.achieved comes from rows 3, 7 and 14. An off-by-one in how the activity reads the string could still pass, as could a row that always shows the unachieved icon.

I don't want to add seven more assertRow calls. assertRow also needs the exact info text, and for rows outside the seeded fruit_move_total_num keys I would have to write out captions the current checks don't cover. The icon is the part that follows from the string, so it is the part to check for every position. I will keep the string in a local variable, `achieved`. The seeding and the loop then read the same value, and the loop runs to achieved.length() instead of a second copy of 23. The existing assertEquals(23, ...) on the adapter count stays as it is, so the loop can't quietly cover fewer rows than the list has.

For the loop I add a small helper, assertIcon. It builds a fresh row with no view to reuse, the same way assertRow does. It compares only the created-from resource of the icon background, through the Robolectric shadow, and passes a message of the form "icon of row N". A bare assertEquals on two resource ids would report only two integers, and inside a loop the message is what tells you which row failed. assertRow stays unchanged, so the seven existing checks, text included, remain exactly as strict as they are.

Some examples with the seeded string. Position 6 has the character '1', so the loop expects R.drawable.achieved. Today nothing checks it. Position 12 is also '1' and expects achieved, and position 15 is '0' and expects unachieved. Positions 3, 7 and 14 get checked twice, once by assertRow and once by the loop. Both expect achieved, so the two checks agree. Position 0 has a stored count of 499, and the loop expects unachieved there, the same as assertRow already does.

The comment about the string keeps its meaning. I only move the literal into the variable just below it, so the putString call stores the same 23 characters under the same key. The adapter is asked for rows with a null convertView, as it already is, so each loop step inflates its own row and no reuse state carries over. The test still commits through SharedPreferences before Host.follow starts the activity, so the string is stored by the time the list is built.

@@ -57,10 +57,11 @@
 	public void achievementsShowIconsAndHarvests() {
 		// _achievements has 23 characters, as many as the list rows; rows 3, 7 and 14, checked as
 		// achieved, sit where it has a '1', and the other checked rows sit where it has a '0'.
+		String achieved = "00010011000011100000000";
 		RuntimeEnvironment.getApplication().getSharedPreferences("BestScore", Context.MODE_PRIVATE).edit()
 				.putInt("fruit_move_total_num_0", 499).putInt("fruit_move_total_num_1", 500)
 				.putInt("fruit_move_total_num_2", 5000).putInt("fruit_move_total_num_4", 50000)
-				.putString("_achievements", "00010011000011100000000").commit();
+				.putString("_achievements", achieved).commit();
 		AchievementActivity activity = (AchievementActivity) Host.follow(Host.launch(), R.id.cup);
 		ListView list = activity.getListView();
 		assertEquals(23, list.getAdapter().getCount());
@@ -74,6 +75,21 @@
 		assertRow(list, 14, R.drawable.achieved, "Harvest 50000 grapes\nYou have 50000 now.");
 		assertRow(list, 17, R.drawable.unachieved, "Harvest 50000 watermelons\nYou have 0 now.");
 		assertRow(list, 22, R.drawable.unachieved, "5 or more combos in any mode");
+		// Every row's icon follows its character in _achievements, not only the rows checked above,
+		// so rows 6, 12 and 13 show the achieved icon as well.
+		for (int position = 0; position < achieved.length(); position++) {
+			assertIcon(list, position, achieved.charAt(position) == '1' ? R.drawable.achieved : R.drawable.unachieved);
+		}
+	}
+
+	/**
+	 * Asks the adapter for a fresh row with no view to reuse and checks only the resource its icon
+	 * background was created from, naming the row when it differs.
+	 */
+	private static void assertIcon(ListView list, int position, int icon) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals("icon of row " + position, icon,
+				shadowOf(((ImageView) row.findViewById(R.id.img)).getBackground()).getCreatedFromResId());
 	}
 
 	/**
